The first welcome step of the old-user guide keeps running after the fragment is paused. If the user switches away during the opening half second or the 3 s wait, the animation can play unseen and the guide can still move on to the next step. The user then comes back to a screen they never saw introduced.

The welcome animation and the wait before the next step should both hold while the fragment is paused, and continue from where they stopped once it resumes. An uninterrupted visit must keep today's timing, and the step must still advance only once.

The fragment has an `onPause` that calls `job?.cancel()`, so it looks as if leaving the screen stops the step. It does not. `job` starts as null, and both coroutines, the one in `onResume` and the one at the end of `startAnimator`, are launched on `lifecycleScope` without their `Job` being stored. The cancel call therefore has nothing to act on, and `lifecycleScope` itself ends only when the fragment is destroyed, not when it pauses.

Two visits show the effect. If the user leaves 200 ms after the resume, the `delay(500)` keeps running, the animation starts 300 ms into the pause, and `goToNextStep()` runs 3500 ms after the resume, whether or not the fragment is back. If the user leaves 1000 ms after the resume, the animation has played 500 of its 800 ms. It is not paused by this code, and the step again advances at 3500 ms. In both cases `animStarted` is already true on a later return, so the welcome is not played again.

Storing the `Job` alone is not enough. With only that change, a pause after the animation starts would cancel the wait, and the next resume would reach `if (animStarted) return` and never schedule the step again. The guide would be stuck on its welcome page. Resetting `animStarted` on pause would avoid that, but it would replay the whole fade and restart the full 3 s every time, which is annoying after a brief interruption. So I want the pause to hold progress and the resume to continue it.

I make one job per resume cover the whole sequence: wait 500 ms, start or continue the animation, wait out the countdown, advance. `onPause` cancels that job, pauses the `AnimatorSet` and subtracts the time used so far from `remainingMs`. The elapsed time is measured with `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot distort the remainder. The half-second wait applies to every resume, including one that continues a held step. This keeps the present rhythm and also means that `goToNextStep()` is never called synchronously from inside `onResume`, even when the remaining time is zero.

With the new code, leaving at 200 ms cancels the job before anything has started. `countdownStartedAt` is still 0, so `remainingMs` stays at 3000 and the next resume plays the welcome from the beginning. Leaving at 1000 ms holds the animation with about 300 ms left and sets `remainingMs` to about 2500. After the next resume and its half second, the animation finishes those 300 ms and the step advances 2500 ms after it continues. The 2.2 s of reading time after the fade is preserved, because the animation and the countdown are held and continued together.

An uninterrupted visit behaves as it does now: the animation starts at 500 ms and the step advances 3000 ms later. The single advance used to depend on `animStarted`, but that flag can no longer carry this meaning, because a resume after the animation has started must be able to continue the wait. I therefore track completion separately in `stepDone`, set just before `goToNextStep()`. A user who returns to this page after it has advanced gets no second advance, as today.

The remaining edge cases are small. Pausing after the fade has ended is harmless, since `pause()` and `resume()` have no effect on an animator that is not running, and only the countdown is held. A pause that arrives when the wait is already due could give a negative remainder, so I clamp it at zero. Several quick pauses within the first half second each cancel their own job, so no coroutines pile up. Clearing `countdownStartedAt` on pause prevents a second pause during the next lead-in from subtracting the same interval twice.

The guide activity creates this fragment with its no-argument constructor and adds it to its list of fragments, and that keeps working because all the new state is private with initial values. None of it is saved, so a newly created instance starts the welcome from the beginning, as it does now. If the base class can rebuild the view while keeping the same instance, the held animator would still target the old views; that has to be checked, though the existing flag already prevents a replay in that situation. The comments on the flag and at the top of the file describe the old flow and need to match the new one.

A test with a controlled clock should pin down four things: no advance while paused, an advance after the remaining time rather than a fresh 3000 ms, an unchanged total of 3500 ms without interruption, and exactly one call to `goToNextStep()` after further resumes. The case of two pauses in a row, the second inside the half-second lead-in, deserves its own check, since it is where the remainder could be counted wrongly.

@@ -1,12 +1,14 @@
 /*
- * Runs the guide's first welcome step. Half a second after each resume, it fades the title and tip
- * in while sliding them up, then advances to the next step 3 s later. The views are looked up in
+ * Runs the guide's first welcome step. Half a second after a resume, it fades the title and tip in
+ * while sliding them up, then advances to the next step after a 3 s countdown. A pause holds the
+ * animation and the countdown, and the next resume continues both. The views are looked up in
  * onRootViewCreated, which must run before startAnimator touches these lateinit fields.
  */
 package com.evdavan.aio.fragment.old_guide_v6
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.evdavan.aio.R
@@ -23,11 +25,20 @@
     private var animatorSet: AnimatorSet? = null
     private var job: Job? = null
     private var animStarted = false
+    // Set just before goToNextStep, so a later resume does not advance a second time.
+    private var stepDone = false
+    // Countdown time left before goToNextStep. It is only used up while the fragment is resumed.
+    private var remainingMs = 3000L
+    // Uptime at which the countdown last started, or 0 while it is not running.
+    private var countdownStartedAt = 0L
 
     private fun startAnimator() {
-        // This flag is set before any work, so a later resume returns here and does not queue a
-        // second goToNextStep.
-        if (animStarted) return
+        // Once the animation has started, a later resume only continues it from where onPause held
+        // it. This has no effect if the animation had already ended.
+        if (animStarted) {
+            animatorSet?.resume()
+            return
+        }
         animStarted = true
         animatorSet?.cancel()
         animatorSet = AnimatorSet()
@@ -45,12 +56,16 @@
         // same 800 ms.
         animatorSet?.play(animator)?.with(animator2)?.with(animator3)?.with(animator4)
         animatorSet?.start()
-        lifecycleScope.launch {
-            // The delay counts from when the animation starts, leaving 2.2 s after it ends.
-            // lifecycleScope drops the pending step if the fragment is destroyed first.
-            delay(3000)
-            goToNextStep()
-        }
+    }
+
+    private suspend fun awaitNextStep() {
+        // The countdown runs alongside the animation, leaving 2.2 s after it ends. Both are held
+        // together in onPause, so an interruption does not shorten that time.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        delay(remainingMs)
+        countdownStartedAt = 0L
+        stepDone = true
+        goToNextStep()
     }
 
     override fun getLayoutId(): Int = R.layout.guided_old_plan_v6_fragment1
@@ -72,15 +87,23 @@
     override fun onPause() {
         super.onPause()
         job?.cancel()
+        animatorSet?.pause()
+        if (countdownStartedAt != 0L) {
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+            countdownStartedAt = 0L
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            // Every resume launches this coroutine, but only the first call gets past the
-            // animStarted check.
+        if (stepDone) return
+        // One job covers the whole step, so onPause can stop it at any point.
+        job = lifecycleScope.launch {
+            // Every resume waits this long, also when it continues a step that was held.
             delay(500)
             startAnimator()
+            awaitNextStep()
         }
     }
 
